A changelog icon carries one link for light mode and one for dark mode, but it gives no help in choosing between them. Each screen has to work out the display mode itself, and an icon with only one of the two links can easily come out blank. We want to ask an icon which link suits a given mode, or the mode a screen is in now, and get the other link when the matching one is empty. Loaders should also get the links in the order to try, and the distinct links for a whole group of icons. Existing accessors and parcel contents must stay as they are.

The class holds two links for the same picture: res, commented as the light mode link, and darkRes, commented as the dark mode link. They are plain private strings, and each has its own accessors. Nothing in the class connects the two, even though the field comments make clear that they are alternatives for one icon. The knowledge of which one to use sits entirely outside the object that owns both.

The cost shows in how the values travel. FeatureChangeLogParser copies icon.getRes() and icon.getDarkRes() separately onto a module, so the choice is still open after parsing, and whatever draws the icon probably makes it later. Each such place has to read the night setting, pick a field and decide what an empty field means. Any place that forgets the last step shows nothing, although a usable link is sitting in the other field.

The setter for darkRes simply assigns its argument, so null and the empty string are both accepted as they come. An icon with only a light link is therefore a legitimate state, not a broken one. The fallback rule has to treat null and empty alike, which is what TextUtils.isEmpty does, and it is available on the platform the class already depends on.

I want the rule in one place, so I build everything on getResCandidates(boolean). It takes the link that matches the mode as preferred and the other one as fallback, and returns the non-empty ones in that order. getResByMode(boolean) then returns the first candidate, or null when there is none. Deriving the single answer from the list means the two can never disagree about which link comes first.

The obvious alternative is to make getRes() itself aware of the mode. I reject that because the parser already relies on getRes() and getDarkRes() as two separate values to fill two separate module fields. If getRes() began to return the dark link at night, the light field of a module would end up holding a dark icon. Another option is to fill in the missing link inside the setters, but then the object could no longer tell a real dark icon from a borrowed one, and the values written to the parcel would change too. Computing the answer on demand avoids both problems.

Take an icon whose res is "light.png" and whose darkRes is empty, shown in dark mode. Today a screen that reads darkRes gets the empty string and has nothing to load. With the new method, preferred is empty and is skipped, fallback is "light.png" and is added, so getResByMode(true) returns "light.png". With res "light.png" and darkRes "dark.png", the dark mode candidates are "dark.png" followed by "light.png", and the light mode candidates are the same two in reverse.

The fallback also works in the other direction: light mode with an empty res gives darkRes. A dark icon on a light background may have weak contrast, but a faint picture is still better than a gap, and the symmetric rule is easier to remember than a one-sided one. A screen that wants to treat a borrowed light icon differently at night, for instance by putting a backing behind it, can ask hasDarkRes(), which is true only when darkRes is non-empty.

The candidate list matters for a second kind of failure. A link can be present and still fail to load, and the icon class cannot know that. Handing a loader both links in order lets it move on to the next one without knowing the light and dark rules. When both fields hold the same link, a retry would ask for the same address twice, so the fallback is left out when it equals the preferred link. That comparison is safe when preferred is null, because it is called on the fallback, which has just been found non-empty.

For the current mode I add a static isDarkMode(Context) that masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. A normal device at night has the value 0x21; comparing that directly with 0x20 would be false, while masking it with 0x30 leaves 0x20 and gives true. An undefined night setting counts as light, which is the sensible default for a link whose dark version is optional.

The methods that take a Context only translate it into a boolean and pass it on. Keeping the boolean form public is useful where a screen forces its own mode regardless of the system, and it makes the rule testable without any configuration. The documentation asks for the context of the screen on display, since an activity can override its night mode and the application context need not follow that override.

A changelog does not show one icon at a time. ChangeLogDetail takes a List<ChangeLogIcon>, so a page that wants to load its icons ahead of time probably starts from such a list. collectResByMode walks it, takes one link per icon for the mode, drops icons with no link at all, and keeps each link once in order of first appearance. A LinkedHashSet gives both the uniqueness and the order. With three icons resolving to "a.png", "b.png" and "a.png", the result is "a.png" then "b.png".

The parcel side needs no change. The choice is derived entirely from res and darkRes, and I store no new field, so there is nothing extra to write or read. I also do not cache the resolved link: both fields can be set again, and the system can switch mode while the object is alive, so a stored answer could go stale, while computing it costs a couple of string checks.

The comments have to say more than they do now. The class description mentions only an id and a url, and nothing tells a reader what an empty link means. I extend the notes on the two fields and their accessors so that the raw getters are clearly separate from the mode-aware methods, and so that someone setting an empty link knows the other mode's link will stand in for it.

Tests should pin down the full grid for the boolean form: both links set, only one set, and neither, each in light and dark mode, with null and empty treated the same and null returned when nothing is available. They should check that equal links yield a single candidate, that getRes() and getDarkRes() still return exactly what was set, and that a group with repeated and empty icons gives distinct links in order. The mode check deserves a case with a device type bit set next to the night bit. Since TextUtils and Configuration belong to the platform, these tests probably have to run on a device or with a platform simulation.

@@ -1,18 +1,30 @@
 package com.hihonor.basemodule.changelog;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * changelog 版本提示变更id和url
+ * <p>
+ * 亮色模式和暗黑模式各有一个icon链接，任何一个都可以为空。
+ * getRes和getDarkRes只返回各自的链接；需要按显示模式选择链接时使用getResByMode，
+ * 对应模式的链接为空时会改用另一模式的链接
  */
 public class ChangeLogIcon implements Parcelable {
     private String id;
 
-    // 亮色模式下的icon链接
+    // 亮色模式下的icon链接，为空表示没有亮色版本
     private String res;
 
-    // 暗黑模式下的icon链接
+    // 暗黑模式下的icon链接，为空表示没有暗黑版本
     private String darkRes;
 
     private String mirror;
@@ -45,6 +57,8 @@
 
     /**
      * 获取res
+     * <p>
+     * 只返回亮色链接，不按显示模式选择，参见getResByMode
      *
      * @return res
      */
@@ -54,6 +68,8 @@
 
     /**
      * 设置res
+     * <p>
+     * 可以为空，此时getResByMode在亮色模式下改用darkRes
      *
      * @param res res
      */
@@ -63,6 +79,8 @@
 
     /**
      * 获取darkRes
+     * <p>
+     * 只返回暗黑链接，不按显示模式选择，参见getResByMode
      *
      * @return darkRes
      */
@@ -72,6 +90,8 @@
 
     /**
      * 设置darkRes
+     * <p>
+     * 可以为空，此时getResByMode在暗黑模式下改用res
      *
      * @param darkRes darkRes
      */
@@ -80,6 +100,17 @@
     }
 
     /**
+     * 是否有暗黑模式专用的icon链接
+     * <p>
+     * 返回false时，暗黑模式下显示的是亮色icon，界面可以据此调整背景
+     *
+     * @return darkRes不为空时返回true
+     */
+    public boolean hasDarkRes() {
+        return !TextUtils.isEmpty(darkRes);
+    }
+
+    /**
      * 获取mirror
      *
      * @return mirror
@@ -131,6 +162,61 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 按指定的显示模式获取icon链接
+     * <p>
+     * 优先返回对应模式的链接，该链接为空时返回另一模式的链接
+     *
+     * @param isDarkMode 是否为暗黑模式
+     * @return icon链接，两个链接都为空时返回null
+     */
+    public String getResByMode(boolean isDarkMode) {
+        List<String> candidates = getResCandidates(isDarkMode);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * 按界面当前的显示模式获取icon链接
+     *
+     * @param context 正在显示的界面的context
+     * @return icon链接，两个链接都为空时返回null
+     */
+    public String getResByMode(Context context) {
+        return getResByMode(isDarkMode(context));
+    }
+
+    /**
+     * 获取指定显示模式下可以依次尝试加载的icon链接
+     * <p>
+     * 对应模式的链接在前，另一模式的链接在后，空链接不会出现在结果中
+     *
+     * @param isDarkMode 是否为暗黑模式
+     * @return icon链接列表，两个链接都为空时返回空列表
+     */
+    public List<String> getResCandidates(boolean isDarkMode) {
+        String preferred = isDarkMode ? darkRes : res;
+        String fallback = isDarkMode ? res : darkRes;
+        List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            candidates.add(preferred);
+        }
+        // 两个链接相同时只保留一个，避免加载失败后重复请求同一个链接
+        if (!TextUtils.isEmpty(fallback) && !fallback.equals(preferred)) {
+            candidates.add(fallback);
+        }
+        return candidates;
+    }
+
+    /**
+     * 获取界面当前显示模式下可以依次尝试加载的icon链接
+     *
+     * @param context 正在显示的界面的context
+     * @return icon链接列表，两个链接都为空时返回空列表
+     */
+    public List<String> getResCandidates(Context context) {
+        return getResCandidates(isDarkMode(context));
     }
 
     /**
@@ -191,6 +277,40 @@
         mirror = source.readString();
         img = source.readString();
         type = source.readString();
+    }
+
+    /**
+     * 判断界面当前是否为暗黑模式
+     * <p>
+     * 界面可以单独设置显示模式，因此应传入正在显示的界面的context，而不是应用的context
+     *
+     * @param context 正在显示的界面的context
+     * @return 暗黑模式返回true，亮色模式或未定义时返回false
+     */
+    public static boolean isDarkMode(Context context) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * 收集一组icon在指定显示模式下的链接，可用于预加载
+     * <p>
+     * 每个icon取一个链接，没有链接的icon被跳过，重复的链接只保留第一次出现的位置
+     *
+     * @param icons icon列表
+     * @param isDarkMode 是否为暗黑模式
+     * @return 去重后的icon链接列表
+     */
+    public static List<String> collectResByMode(List<ChangeLogIcon> icons, boolean isDarkMode) {
+        Set<String> links = new LinkedHashSet<>();
+        for (ChangeLogIcon icon : icons) {
+            String link = icon.getResByMode(isDarkMode);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
     }
 
     /**
